When the family announcement screen opens on an existing announcement, the commit button is already enabled. A user can tap it straight away and upload the same text again, which causes a pointless request and closes the screen as if something had changed. The button should stay disabled until the text actually differs from the announcement the screen opened with. It should still stay disabled for empty text.

Today `initViews` seeds the EditText from the presenter's family model. It passes the text read back from the field to `getPresenter().setContent` and calls `updateCommitButton(initContent)`. That method enables the button for any non-empty string, so the button is live and blue before the user has typed anything. Tapping it locks the controls and calls `uploadAnnouce`. If the dispatcher then delivers `createAnnouce(true)`, the screen finishes. The user gets no hint that nothing was edited, and the server receives an identical announcement.

My fix is to remember the announcement the screen opened with and fold "differs from it" into the rule inside `updateCommitButton`. The text watcher and the initial seeding both go through that method already, so one condition covers opening, typing and reverting. Another option is to check in `onViewClick` and skip the upload when nothing changed. I reject that because the button would still look enabled, and the method's whole point is to keep the button's look and clickability in step with whether committing makes sense. I keep the signature of `updateCommitButton` unchanged, since it is public.

The stored value is the string read back from the EditText, not `originAnnouce`. A null announcement is then remembered as an empty string, which matches what the presenter receives. Without a family model the stored value stays null. `TextUtils.equals` copes with that, so any non-empty text differs and enables the button, exactly as before. The first `updateCommitButton("")` call happens before anything is stored, and empty text disables the button regardless. The comparison is exact, so adding or removing a trailing space counts as a change. That matches the existing rule that whitespace-only text counts as content. `createAnnouce(false)` still forces the button clickable without repainting it. I leave that as it is. An upload can only start from changed text, so the rule would enable the button in that state anyway.

Some examples. With an original announcement "Welcome", the button is enabled on open today. With the new lines it is disabled in the dim grey style, and the counter still shows "7/256". Typing "!" gives "Welcome!", which enables it. Deleting the "!" disables it again. With no family model, typing "hi" shows "2/256" and enables the button in both versions. Clearing a non-empty original to "" leaves the button disabled, as it is now.

A test should cover five cases. The button is disabled right after `initViews` with a non-empty announcement. An edit enables it, and reverting to the original disables it. A null announcement behaves like an empty original. Without a family model, the first non-empty text enables the button. The comments in `initViews` and above `updateCommitButton` that claim the seeded text enables the button need to be corrected as part of this.

@@ -52,6 +52,13 @@
     @BindView(R.id.tv_btn)
     public ShapeTextView mCommitView;
 
+    /**
+     * The announcement as it stood when the screen opened, read back from the EditText. The
+     * commit button stays disabled while the text still equals it, since uploading it again would
+     * change nothing. It stays null when there is no family model.
+     */
+    private String mOriginContent;
+
     public static void show(Context context, Bundle bundle) {
         TerminalActivity.showFragmentForResult(context, LiveFamilyAnnouceFragment.class, bundle);
     }
@@ -117,8 +124,8 @@
         super.initViews(savedInstanceState);
         mTitleView.setLeftClickListener(this::onBackClick);
 
-        // The button starts disabled; the existing text set below enables it again and is passed
-        // to the presenter.
+        // The button starts disabled; the existing text set below is passed to the presenter and
+        // remembered as the original, so the button stays disabled until the text is edited.
         updateCommitButton("");
         // With no family model the field stays empty and the button stays disabled; the counter
         // then shows whatever the layout provides.
@@ -126,8 +133,9 @@
             String originAnnouce = getPresenter().getFamilyModel().announcement;
             mAnnouceET.setText(originAnnouce);
             // The value is read back from the EditText rather than taken from originAnnouce, so a
-            // null announcement reaches the presenter as an empty string.
+            // null announcement reaches the presenter, and is remembered, as an empty string.
             String initContent = mAnnouceET.getText().toString();
+            mOriginContent = initContent;
             getPresenter().setContent(initContent);
             updateCommitButton(initContent);
             // Counts the original announcement's length; for example, a 10-character announcement
@@ -181,10 +189,11 @@
     }
 
     public final void updateCommitButton(String content) {
-        // Only an empty string disables the button, so whitespace-only text still counts as
-        // content. Enabled uses white text on a blue gradient, disabled uses dim text on a flat
+        // An empty string or text equal to the original announcement disables the button, so
+        // whitespace-only text still counts as content and any exact difference counts as an
+        // edit. Enabled uses white text on a blue gradient, disabled uses dim text on a flat
         // grey fill.
-        boolean isClick = !TextUtils.isEmpty(content);
+        boolean isClick = !TextUtils.isEmpty(content) && !TextUtils.equals(content, mOriginContent);
         mCommitView.setClickable(isClick);
         ShapeModel shapeModel = mCommitView.getShapeModel();
         shapeModel.textStartColor = getResources().getColor(isClick ? R.color.colorWhite : R.color.color_5EFFFFFF);
